The 28 fields of the OTA issue data class are awkward to read and to work from. Each one spells out a null starting value that Java already gives it. Its short Korean description trails at the end of the line, where neither the API documentation nor an editor's hover text picks it up, although the fields are open to subclasses. The declarations should say only what is needed, and each description should be available wherever the field is used. Field names, types, visibility, order, starting values and description wording must stay as they are.

The field block declares 28 protected String fields, from ptcode to hrn, and every one follows the same pattern: an explicit null initializer, three tabs, and a trailing line comment with a Korean description. The pattern carries one useful piece of information per field, the description, and surrounds it with text that is identical from field to field. That identical text is the duplication I want to get rid of.

The initializer says nothing. Java gives an instance field of a reference type the value null before any constructor body runs, so writing it out repeats the language default 28 times. It can also mislead slightly: a reader may wonder whether null was chosen deliberately here, as opposed to an empty string, when it is simply what an unset field holds.

The descriptions are the opposite case: they matter, but they sit in the least useful form. A line comment is ignored by the Javadoc tool and by an editor's hover text. These fields are protected, so they are part of what a subclass sees, and CouponIssueData does extend this class. Somebody working there who meets fsercode and fseecode, two names one letter apart, gets no help unless they open this class and look at the end of the right line. The same goes for dcamount and guideamount, whose names alone do not make the difference obvious.

Both problems live in the same declarations, so I treat them as one clean-up of the field list. Taking out the initializer disturbs the spacing of every trailing comment anyway, and the tabs already leave the descriptions starting at different columns because the names have different lengths. Placing each description directly above its field as a one-line Javadoc comment removes the question of alignment altogether and leaves a declaration that is only visibility, type and name.

I considered collapsing the fields into a few combined declarations, since they all share a type. That would be shorter, but there would be no natural place for a description per field, and the descriptions are the only part of the block that cannot be worked out from the code. I also considered a map keyed by name in place of separate fields. That would break subclasses that touch the fields directly, and it would probably change what gets sent or stored, so it is far too much for a tidy-up.

Order is worth protecting. I would guess that the objects are turned into a message somewhere by walking over their fields, in which case the names certainly matter and the declaration order might. I have no need to find out for this change, because every field keeps its name, type, modifier and position. For the same reason I am not sorting or regrouping anything, tempting as it is to pull related fields together.

Behaviour for a fresh object is the main thing to reason through. Take an object on which nobody has called setPtcode. Today the field is set to null by the default and then assigned null again by its initializer, and getPtcode returns null. Afterwards only the default applies, and getPtcode still returns null. If a caller passes "A1" to setPtcode, the setter stores that reference and getPtcode returns "A1" both before and after, since neither accessor depends on how the field started out.

There is one narrow situation in which an explicit null is not a pure no-op. Field initializers run after the superclass constructor, so if that constructor somehow filled one of these fields, through reflection or an overridable method, the initializer would wipe the value and its absence would let the value survive. A base class for plain data holders probably does nothing of the kind, but a quick look at the parent's constructor is cheap and I would do it before relying on the equivalence.

Java serialization is not a concern. The serialVersionUID is declared explicitly as 1L, so it is not computed from the shape of the class, and neither initializers nor comments belong to the serialized form in any case. The set of fields with their names and types is what counts there, and that set is unchanged. An object with unset fields keeps writing nulls for them, and one with values keeps writing those values.

Callers need no adjustment. OTAManager creates an IssueData with the no-argument constructor and fills it through setters such as setCpid, setMsname and setDelrno, and those signatures are untouched. Any field it leaves alone stays null as before, which matters if something later treats null as a value that should be left out. Code in a subclass that reads or assigns a protected field directly also compiles as it does today.

The wording of the descriptions stays exactly as it is, including the remark on delrno that the record number is in hex. That remark is a good example of why the form matters: OTAManager passes the result of a hex conversion to setDelrno, and a subclass author who wanted to set the field directly would have to know about that format. I do not translate or extend any description, because I would be guessing at meaning that the short Korean phrases do not spell out, and a wrong guess in documentation is worse than a terse note.

There is no new behaviour to pin down, so a test would be a guard on the equivalence. The most useful one creates a fresh object, checks that every one of the 28 fields is null, reading them reflectively so that none depends on an accessor, and compares the declared names with the expected list. A second small check could set ptcode to "A1" and read it back. Beyond that, generating the documentation with protected members included and looking at a few fields, such as fsercode and delrno, is enough to confirm that the descriptions now appear beside them.

@@ -10,34 +10,62 @@
 
 	private static final long serialVersionUID = 1L;
 
-	protected String ptcode = null;			// 제휴사 코드
-	protected String fsercode = null;			// 발행사 코드
-	protected String fseecode = null;			// 가맹점 코드
-	protected String cpid = null;			// 쿠폰 ID
-	protected String property = null;			// 쿠폰 속성
-	protected String validdate = null;			// 유효 기간
-	protected String cpname = null;			// 쿠폰 이름
-	protected String dcamount = null;			// 할인 금액
-	protected String aid = null;			// 사용처 AID
-	protected String guideamount = null;			// 기준 금액
-	protected String availablecnt = null;			// 사용 가능 횟수
-	protected String verifycode = null;			// 검증 코드
-	protected String exprno = null;			// 노출 순서
-	protected String trackinfo = null;			// 트랙 정보
-	protected String msname = null;			// 멤버십 이름
-	protected String bookingno = null;			// 예매 번호
-	protected String title = null;			// 제목
-	protected String pavilion = null;			// 상영관
-	protected String runningtime = null;			// 상영 시간
-	protected String type = null;			// 티켓 종류
-	protected String seatno = null;			// 좌석 번호
-	protected String ticketid = null;			// 티켓 ID
-	protected String authcode = null;			// 인증 코드
-	protected String status = null;			// 상태
-	protected String expinfo = null;			// 부가 정보
-	protected String delrno = null;			// 삭제할 Record No (hex)
-	protected String csn = null;			// 카드 일련번호
-	protected String hrn = null;			// 발급 번호
+	/** 제휴사 코드 */
+	protected String ptcode;
+	/** 발행사 코드 */
+	protected String fsercode;
+	/** 가맹점 코드 */
+	protected String fseecode;
+	/** 쿠폰 ID */
+	protected String cpid;
+	/** 쿠폰 속성 */
+	protected String property;
+	/** 유효 기간 */
+	protected String validdate;
+	/** 쿠폰 이름 */
+	protected String cpname;
+	/** 할인 금액 */
+	protected String dcamount;
+	/** 사용처 AID */
+	protected String aid;
+	/** 기준 금액 */
+	protected String guideamount;
+	/** 사용 가능 횟수 */
+	protected String availablecnt;
+	/** 검증 코드 */
+	protected String verifycode;
+	/** 노출 순서 */
+	protected String exprno;
+	/** 트랙 정보 */
+	protected String trackinfo;
+	/** 멤버십 이름 */
+	protected String msname;
+	/** 예매 번호 */
+	protected String bookingno;
+	/** 제목 */
+	protected String title;
+	/** 상영관 */
+	protected String pavilion;
+	/** 상영 시간 */
+	protected String runningtime;
+	/** 티켓 종류 */
+	protected String type;
+	/** 좌석 번호 */
+	protected String seatno;
+	/** 티켓 ID */
+	protected String ticketid;
+	/** 인증 코드 */
+	protected String authcode;
+	/** 상태 */
+	protected String status;
+	/** 부가 정보 */
+	protected String expinfo;
+	/** 삭제할 Record No (hex) */
+	protected String delrno;
+	/** 카드 일련번호 */
+	protected String csn;
+	/** 발급 번호 */
+	protected String hrn;
 
 	public void setPtcode(String ptcode) { this.ptcode = ptcode; }
 	public String getPtcode() { return this.ptcode; }
